The filter bar above the activity list lets its three dropdowns (teacher, type, class) open at the same time. All three hang from the same divider, so opening a second one stacks it over the first, and the first one's arrow stays in the "open" state. Changing the filter mode can leave a popup open for a filter that is now hidden. A popup can also outlive the bar when the page goes away. At most one dropdown should be open at a time. Hosts need `isAnyPopupShowing()` and `dismissAllPopups()`, for example to handle the back key.

Today each dropdown has its own toggle: showOrHideTea, showOrHideType and showOrHideClass. Each checks only its own popup's isShowing. If that popup is open, it dismisses it and resets its arrow to drop_down. Otherwise it sets its arrow to drop_down_click and calls show. None of them looks at the other two popups. All three popups are built in initView with `lin` as their anchor and -1, -1 as their size, so every list drops down from the same line and covers the same area.

That gives a concrete failure. Say the user taps the teacher header. teaImg becomes drop_down_click and teaChoosePopView shows. If the popups do not consume touches outside themselves (that probably depends on how the popup classes are set up), a tap on the activity header then runs showOrHideType. typeChoosePopView is not showing, so it shows on top of the teacher list. Now two windows sit over the same spot, and teaImg still points up even though the teacher list is covered. To get back to a clean screen the user has to close both in turn. The class dropdown behaves the same way, and it also calls mClassModel.loadData on every open, which fills a list the user may not even see.

I want to keep the toggles but make opening exclusive. The rule is that opening one dropdown first closes the other two. I do this with one private helper, dismissPopupsExcept, which takes a small int constant naming the dropdown to keep (POPUP_TEA, POPUP_TYPE, POPUP_CLASS). POPUP_NONE keeps nothing open. For every other popup that is showing, the helper calls dismiss and resets that header's arrow to drop_down. This is the same pair of steps the dismiss branch of each toggle already performs, so a popup closed this way looks exactly like one the user closed.

I considered a shared superclass or interface for the three popup types so the helper could loop over them. But ActivityTeaChoosePopView, ActivityTypeChoosePopView and ActivityClassChoosePopView are separate classes, and I have not confirmed they share a type I can call isShowing and dismiss on. Each also comes with a different arrow ImageView. Three explicit blocks in one helper are clearer than inventing an abstraction the rest of the program would have to accept.

I also considered remembering which popup is open in a field, so only that one gets dismissed. I decided against it. A popup can also close through its own outside-touch or back handling, which runs onDisMiss without going through the toggles, so such a field would go stale. Asking each popup's isShowing at the moment of the check cannot drift.

Each toggle's open branch now calls dismissPopupsExcept with its own constant before it sets its arrow and shows. For the class toggle, the call sits inside the else branch, after the isFirstShowClassView refill and before mClassModel.loadData, show, and the isFirstShowClassView reset. The refill logic and the load on every open stay as they are. For the teacher toggle, the other popups close before mTeaModel.loadData runs. The dismiss branches are left alone. When a content view's dismiss callback reaches a toggle while its own popup is showing, the result is the same as before.

One side effect should be stated. dismiss on these popups runs the overridden onDisMiss, which resets the arrow again and calls UmengRecordUtil.startRecord with that dropdown's key. In the example above, the teacher popup is closed on the way to opening the type popup, so "course_activity_teacher_select" is recorded, exactly as it is when the user closes the teacher list by hand. That matches what already happens on every dismiss, so I leave it. onDisMiss and the helper both write drop_down, so their order does not matter, as the existing comment on showOrHideType already says for the toggles.

Mode changes are the second gap. setType stores the mode and calls setTypeList. For types 0, 2, 3 and 4 that hides activityLin and lin2. If the type popup is open at that moment, nothing closes it, and it keeps showing a list for a filter whose header is gone. Its content also gets replaced underneath it by notifyData. I make setType call dismissAllPopups before storing the mode. I put it in setType rather than setTypeList because initView also calls setTypeList, and at that point nothing can be showing. The existing call from the filter view, setType(2) right after setup, finds no open popup, so its behaviour is unchanged. Its doc comment has to say that it closes open dropdowns first.

The third gap is lifetime. A popup is a separate window. If the bar is detached while one is showing, for example when the hosting page is torn down, the popup stays attached to a window whose token is going away, and Android typically reports that as a leaked window. I override onDetachedFromWindow to call dismissAllPopups before the super call. The popups are created in initView, which both constructors call, so they exist by the time the view can be attached or detached. No extra guard is needed.

Hosts get two public methods. dismissAllPopups closes whatever is open without touching selectType, selectClassDto or selectTeaDto, and without calling sendEvent, so no request goes out. isAnyPopupShowing reports whether any of the three is showing. Together they let a fragment or activity consume the back key by closing an open list instead of leaving the page. These names are what callers will use, so they are the only new names the task mentions. The existing public surface (setFirstVisible, setCallBack, getCallBack, setType, setTypeList, loadTea and the callback interface) keeps its signatures, and only setType changes behaviour, by first closing any open dropdown, so the filter view's calls still compile and do the same thing.

Walking through the two examples with values. Currently: teacher open, then a tap on the activity header, gives teaChoosePopView showing with teaImg at drop_down_click, plus typeChoosePopView showing with activityImg at drop_down_click. After the change: teaChoosePopView is dismissed, teaImg is drop_down, the teacher record key fires, and only typeChoosePopView is showing with activityImg at drop_down_click. Second example: type popup open, then setType(0). Currently activityLin becomes GONE while typeChoosePopView stays showing. After the change, typeChoosePopView is dismissed with activityImg at drop_down, and then activityLin becomes GONE.

A few edge cases. Tapping the header of a dropdown that is already open still goes down the dismiss branch, so the exclusivity helper never runs there and cannot close and reopen the same list. dismissAllPopups with nothing open does nothing: every block is gated on isShowing, so no arrows change and nothing is recorded. The teacher click callback with change set to true calls showOrHideTea while the teacher popup is showing, so it only closes it, as before. The class default callback sends an event without touching popups, and it stays that way.

A test should pin down several things. Opening each dropdown in turn leaves exactly one isShowing true, and the arrows of the others read drop_down. isAnyPopupShowing goes from true to false after dismissAllPopups, and no ActivityListSelectCallBack result is delivered by that call. setType with any mode closes an open type popup. Detaching the view with a popup open leaves none showing. It should also check that the class toggle still calls mClassModel.loadData on each open and still applies the first-open refill from selectTeaDto, since those steps now share the branch with the new dismissal.

@@ -37,6 +37,14 @@
 import services.course.dto.CourseModelTea;
 
 public class ActivityListTopItemView extends LinearLayout {
+
+    /**
+     * Identifies a dropdown for dismissPopupsExcept; POPUP_NONE keeps none of them open.
+     */
+    private static final int POPUP_NONE = -1;
+    private static final int POPUP_TEA = 0;
+    private static final int POPUP_TYPE = 1;
+    private static final int POPUP_CLASS = 2;
 
     private ViewFragmentActivitySelectViewBinding mBinding;
     private TextView teaTv;
@@ -116,6 +124,16 @@
     }
 
     /**
+     * Popups are separate windows, so they are closed here rather than left showing once the bar
+     * leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAllPopups();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds the bar, its three content views and popups, and the two view models, then applies
      * the current type filter; popups and models must exist before any click handler can run.
      */
@@ -311,9 +329,11 @@
     }
 
     /**
-     * Stores the mode, then rebuilds the type list and the filter visibility for it.
+     * Closes any open dropdown, stores the mode, then rebuilds the type list and the filter
+     * visibility for it; a popup must not stay open for a filter the new mode hides.
      */
     public void setType(int type) {
+        dismissAllPopups();
         this.type = type;
         setTypeList();
     }
@@ -368,13 +388,15 @@
 
     /**
      * Toggles the type popup and flips the arrow icon; icon changes here and in onDisMiss both set
-     * drop_down, so the order of the two does not matter.
+     * drop_down, so the order of the two does not matter. Opening it first closes the teacher and
+     * class popups.
      */
     private void showOrHideType() {
         if (typeChoosePopView.isShowing()) {
             typeChoosePopView.dismiss();
             activityImg.setImageResource(R.drawable.drop_down);
         } else {
+            dismissPopupsExcept(POPUP_TYPE);
             activityImg.setImageResource(R.drawable.drop_down_click);
             typeChoosePopView.show();
         }
@@ -382,13 +404,14 @@
 
     /**
      * Teacher data is reloaded on every open, not only the first, so the list reflects the latest
-     * response.
+     * response. Opening it first closes the type and class popups.
      */
     private void showOrHideTea() {
         if (teaChoosePopView.isShowing()) {
             teaChoosePopView.dismiss();
             teaImg.setImageResource(R.drawable.drop_down);
         } else {
+            dismissPopupsExcept(POPUP_TEA);
             teaImg.setImageResource(R.drawable.drop_down_click);
             mTeaModel.loadData();
             teaChoosePopView.show();
@@ -398,7 +421,7 @@
     /**
      * Before the first open, the class list is refilled from the selected teacher in the same way
      * as teaClick, covering a teacher chosen before the class popup was ever shown. Every open
-     * also calls mClassModel.loadData.
+     * first closes the teacher and type popups and also calls mClassModel.loadData.
      */
     private void showOrHideClass() {
         if (isFirstShowClassView) {
@@ -415,6 +438,7 @@
             classChoosePopView.dismiss();
             classImg.setImageResource(R.drawable.drop_down);
         } else {
+            dismissPopupsExcept(POPUP_CLASS);
             classImg.setImageResource(R.drawable.drop_down_click);
             mClassModel.loadData();
             classChoosePopView.show();
@@ -423,6 +447,43 @@
     }
 
     /**
+     * Closes every dropdown except the one given and resets the arrow of each one it closes, so
+     * at most one list hangs below `lin` at a time. Each dismiss still runs that popup's
+     * onDisMiss, as a manual close does.
+     */
+    private void dismissPopupsExcept(int keep) {
+        if (keep != POPUP_TEA && teaChoosePopView.isShowing()) {
+            teaChoosePopView.dismiss();
+            teaImg.setImageResource(R.drawable.drop_down);
+        }
+        if (keep != POPUP_TYPE && typeChoosePopView.isShowing()) {
+            typeChoosePopView.dismiss();
+            activityImg.setImageResource(R.drawable.drop_down);
+        }
+        if (keep != POPUP_CLASS && classChoosePopView.isShowing()) {
+            classChoosePopView.dismiss();
+            classImg.setImageResource(R.drawable.drop_down);
+        }
+    }
+
+    /**
+     * Closes whichever dropdown is open, e.g. when the host handles the back key or leaves the
+     * page. No selection changes and no request is sent.
+     */
+    public void dismissAllPopups() {
+        dismissPopupsExcept(POPUP_NONE);
+    }
+
+    /**
+     * True while any of the three dropdowns is showing.
+     */
+    public boolean isAnyPopupShowing() {
+        return teaChoosePopView.isShowing()
+                || typeChoosePopView.isShowing()
+                || classChoosePopView.isShowing();
+    }
+
+    /**
      * Receives the request built by sendEvent each time a type or class selection changes.
      */
     public interface ActivityListSelectCallBack {
